On the question detail screen, the follow-up card gives no hint of how many follow-ups a thread still allows. A user only finds out that the limit is reached by tapping the card and getting the "无法追问" dialog. The screen already has a tip text view next to the card, but nothing ever writes to it.

After each successful load, the tip should show how many follow-ups remain. When none remain, it should say so and point to asking a new question. What happens when the card is tapped, and which threads are blocked, must stay exactly as they are.

Today the success callback of getData does several things after it parses the list, among them these three. It fills the adapter, makes sCardView visible, and picks a click listener for the card. The choice rests on one condition: the list is null, or it is empty, or the last entry's getProblemNumber() is 9 or more. If the condition holds, tapping the card opens a CustomDialogTipBtn saying no follow-up is possible. Otherwise tapping opens AskQuestionAddActivity with the question id. The limit lives only in that literal 9 inside the condition. The user learns nothing about it until they tap and, if unlucky, hit the dialog.

The activity already holds two TextView fields, askQuestionText and questionTipText. The view binding fills them from R.id.ask_question_text and R.id.question_tip_text with findRequiredViewAsType, so both are non-null once the layout is bound. Nothing in this class ever touches them. questionTipText is the natural place for the count: it belongs to the same layout as the card and, judging by its name, is meant for exactly this kind of hint. I leave askQuestionText alone, because its layout text probably reads as the card's label and nothing here needs to change it.

First I give the limit a name. A public static final int MAX_PROBLEM_NUMBER set to 9 sits beside the extra keys TYPE and ANSWER. The blocking rule and the remaining count are then derived from the same value and cannot drift apart. It is public so a test can compare against it instead of repeating 9.

The count itself goes into a small static helper, countRemainingFollowUps, that takes the parsed list. For a null or empty list it returns 0. Otherwise it returns MAX_PROBLEM_NUMBER minus the last entry's problemNumber, clamped at 0 with Math.max.

The card's condition then becomes remainingFollowUps <= 0. I check that this is equivalent to the old one, since the task says the blocking behaviour must not move:
- A null or empty list gives 0, so it is blocked, as before.
- Otherwise the result is 9 minus n, which is at most 0 exactly when n is 9 or more. That is the old comparison getProblemNumber() >= 9.
- For n of 8 or less, the result is at least 1 and the else branch runs, as before.
Both the dialog branch and the AskQuestionAddActivity branch stay unchanged.

I considered keeping the old condition and computing the count separately just for the text. The code itself suggests the alternative, because that condition is where the limit already lives. Keeping both would mean two expressions of the same rule, one with a literal 9 and one with the constant. A later change to the limit could then update the text but not the blocking, or the reverse. Deriving both from one number removes that risk.

The count is stored in a new public int field, remainingFollowUps, set on every successful load. Storing it rather than keeping it local gives a test a plain value to assert after onResume, next to the tip text. It also matches how the class already exposes its state: typeCode and isReInitialized are public fields too. Its default of 0 before the first load is harmless, because the card only becomes visible and clickable in the same callback that sets the field.

Writing the text is a separate method, updateFollowUpTip, that takes whether the thread is empty. I pass that flag because 0 remaining has two different causes. A thread with no entries has not used up anything, and telling that user "追问次数已用完" would be wrong. So the three texts are these:
- "还可追问" plus the count plus "次" when follow-ups remain.
- "暂时无法追问，可提交新问题" when the list is empty.
- "追问次数已用完，可提交新问题" when the limit is reached.
The strings are Chinese literals, following the existing Html.fromHtml dialog text and the "答疑详情" title. This class has no string resources of its own to add to. The method also sets the tip visible, so a layout that starts it hidden still shows the count.

Two examples. Suppose the last entry has problemNumber 8. Today the card gets the AskQuestionAddActivity listener and questionTipText keeps whatever the layout gave it. With the change, the card gets the same listener, remainingFollowUps is 1 and the tip reads "还可追问1次". Now suppose problemNumber is 9. Today the card gets the dialog listener and the tip is again untouched. With the change, the dialog listener is kept, remainingFollowUps is 0 and the tip reads "追问次数已用完，可提交新问题". A problemNumber of 3 gives 6 remaining. A value above the limit, such as 12, is clamped to 0 instead of showing a negative count.

getData runs on every onResume, on pull-to-refresh and on retry, and the listener is already replaced on each load. The tip is updated in the same place, so it follows the latest data the same way. After returning from AskQuestionAddActivity, onResume reloads and the count drops as the server's numbers rise. The failure callback only ends the refresh and shows the message. I leave it so, and the tip keeps the last known count, which is still the best information available. On the very first failure the card is not made visible in this code, so no misleading tip is at stake there.

Nothing that callers rely on changes. Both callActivity and callActivityForResult keep their signatures and extras. setResult(RESULT_OK, getIntent()) and setRead(1) still run after the listener is chosen, in the same order. AlreadyAnsweredFragment and NotAnsweredFragment keep launching the screen as today. The existing test reaches recyclerView after onResume, which is untouched.

The comment in the success callback mentions the limit as 9, and the class header describes what the card does. I update them to name the constant and the tip so they stay true. The comment on the card condition keeps its examples of 8 and 9, since those values still behave the same.

A test should pin down four things:
- countRemainingFollowUps returns 0 for null, for an empty list and for a last problemNumber of 9 or more.
- It returns 9 minus n below that, for example 1 for 8 and 6 for 3.
- After onResume on a thread whose last entry is below the limit, questionTipText shows the "还可追问" text with the right count and tapping the card still opens AskQuestionAddActivity.
- On a thread at the limit, the tip shows the used-up text and tapping the card still shows the dialog.

@@ -1,5 +1,6 @@
 /*
  * Shows the thread of one answered question as a list and decides what its follow-up card does.
+ * After each load the tip text beside the card says how many follow-ups the thread still allows.
  * The question arrives as a serialized AnsweredBean extra, which initView reads. getData posts the
  * question's id, runs on every resume, pull-to-refresh and retry, and hands the parsed list to the
  * adapter. Each successful load also marks the bean read and sets RESULT_OK with the launching
@@ -52,6 +53,11 @@
      */
     public static final String TYPE = "TYPE";
     public static final String ANSWER = "ANSWER_BEAN";
+    /**
+     * Highest problemNumber a thread may reach. Once the last entry carries this number or more,
+     * the follow-up card shows the dialog instead of opening AskQuestionAddActivity.
+     */
+    public static final int MAX_PROBLEM_NUMBER = 9;
     public RecyclerView recyclerView;
     public BGARefreshLayout refreshLayout;
     public SCardView sCardView;
@@ -60,6 +66,11 @@
     public QuestionDetailAdapter mAdapter;
     public AnsweredBean answeredBean;
     public int typeCode;
+    /**
+     * Follow-ups still allowed according to the latest successful load. It is 0 when the thread
+     * is empty or the limit is reached, and questionTipText shows it.
+     */
+    public int remainingFollowUps;
     /**
      * False until the first successful load. It guards the one-time scroll to the last item, so
      * later reloads from onResume or refresh do not move the list.
@@ -121,10 +132,12 @@
                 }
                 sCardView.setVisibility(View.VISIBLE);
                 // Follow-ups are blocked when there are no entries or the last entry's
-                // problemNumber is 9 or more. With 8 the card opens AskQuestionAddActivity; with 9
-                // it shows the dialog. The listener is replaced on every load, so it follows the
-                // latest data.
-                if (mList == null || mList.isEmpty() || (mList.get(mList.size() - 1).getProblemNumber() >= 9)) {
+                // problemNumber is MAX_PROBLEM_NUMBER or more, which leaves none remaining. With 8
+                // the card opens AskQuestionAddActivity; with 9 it shows the dialog. The listener
+                // and the tip are replaced on every load, so they follow the latest data.
+                remainingFollowUps = countRemainingFollowUps(mList);
+                updateFollowUpTip(mList == null || mList.isEmpty());
+                if (remainingFollowUps <= 0) {
                     sCardView.setOnClickListener(v -> {
                         CustomDialogTipBtn customDialogTipBtn = new CustomDialogTipBtn(QuestionDetailActivity.this);
                         // The dialog tells the user no follow-up is possible and links to a new
@@ -150,6 +163,34 @@
         });
     }
 
+    /**
+     * Counts how many follow-ups the thread still allows: MAX_PROBLEM_NUMBER minus the last
+     * entry's problemNumber, never below 0. A null or empty list allows none, which matches the
+     * blocked case of the card.
+     */
+    public static int countRemainingFollowUps(List<QuestionDetailBean> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int remaining = MAX_PROBLEM_NUMBER - list.get(list.size() - 1).getProblemNumber();
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Writes remainingFollowUps into questionTipText so the user sees the limit before tapping
+     * the card. An empty thread gets its own text, because it has not used up any follow-ups.
+     */
+    public void updateFollowUpTip(boolean threadEmpty) {
+        questionTipText.setVisibility(View.VISIBLE);
+        if (remainingFollowUps > 0) {
+            questionTipText.setText("还可追问" + remainingFollowUps + "次");
+        } else if (threadEmpty) {
+            questionTipText.setText("暂时无法追问，可提交新问题");
+        } else {
+            questionTipText.setText("追问次数已用完，可提交新问题");
+        }
+    }
+
     @Override
     public void initStatusLayout() {
         // Wraps the content layout with empty, error, loading and network-error views, with this
